The warning icon on each row of the evaluation list only appears when multipleScoreCode is written exactly as "1.0" through "5.0". If the server sends the same level as "3" or " 3.00", no icon is chosen. If a level is out of range, such as "6.0", the row keeps whatever icon the recycled view last showed, so it can display another entry's warning. A missing code crashes the list.

The list should accept any numeric form of levels 1 to 5. Any other code, including a missing one, should show no warning icon rather than a stale one or a crash.

Today the icon for a row is chosen by a chain of five string comparisons against multipleScoreCode. Each branch compares against one literal, "1.0" through "5.0", and sets the background of iv_line to the matching icon_list_warn drawable. There is no final else. When none of the five literals matches, the background is left untouched. Because the holder comes from convertView's tag when a row is recycled, that untouched background is whatever the previous occupant of the view had.

That causes three distinct problems. First, the comparison is on text, so the number has to be formatted with exactly one decimal place. "3", "3.00" or "3.0 " all describe level three, but none of them matches. Second, a code outside 1 to 5 is silently ignored instead of being shown as no warning, and this leaks the icon of an unrelated entry onto the row. Third, getMultipleScoreCode() is dereferenced with equals on the literal's argument side, so a null code throws a NullPointerException from inside getView and takes the whole list down.

The feature I want is a tolerant level-to-icon mapping. Any string that parses to a whole number from 1 to 5 picks the matching icon. Anything else explicitly clears the icon. The five drawables are an ordered sequence, so I keep them in a static int array, WARN_ICONS, indexed by level minus one. That replaces five near-identical branches that each repeat the whole bean chain and the getDrawable call. Adding a sixth level later then means adding one array entry and nothing else.

The parsing lives in a small private static helper that returns a drawable resource id, or 0 when there is no icon. It returns 0 for null. It trims the text and parses it with Double.parseDouble, returning 0 on NumberFormatException. It rejects values that are not whole by comparing against Math.floor, and it rejects anything below 1 or above WARN_ICONS.length. Only then does it index the array. I use Double rather than Integer.parseInt on purpose. The existing data is clearly formatted as "1.0" and similar, and Integer.parseInt would reject exactly the form that works today. Double keeps "2.0" working while also accepting "2".

I considered two alternatives the code itself suggests. One is adding more string literals such as "3", which multiplies the branches and still misses "3.00". The other is normalising the string, for example by stripping a trailing ".0", which is fragile against "3.00" and spaces. Parsing the number states the actual intent: the code is a numeric level.

In getView the chain becomes one lookup followed by a two-way branch. A non-zero resource id goes through the same context.getResources().getDrawable call the file already uses, so the drawable loading is unchanged. A zero id calls setBackground(null), which clears any background left over from recycling. That final clearing is the part that actually fixes the stale-icon bug. Without it, a tolerant parser would still leave out-of-range rows showing another row's warning.

A few edge cases need attention. "NaN" parses, but NaN never equals Math.floor(NaN), so it returns 0. "Infinity" passes the whole-number test but fails the upper bound, so it also returns 0. "0" and negative levels fail the lower bound. "2.5" fails the whole-number test, and I prefer no icon over rounding to a level the server never sent. Surrounding whitespace is handled by trim. Double.parseDouble also accepts a trailing type suffix such as "3d". That yields level three, which is harmless.

Two examples show the difference. Take a row whose code is "3", shown in a view previously used by a "1.0" entry. Today none of the five equals calls succeeds, so the row keeps icon_list_warn_one. With the new lines, parsing gives 3.0, which is whole and within 1 to 5, so WARN_ICONS[2] is chosen and the row shows icon_list_warn_three. Now take a row with code "6.0" in the same recycled view. Today it also keeps icon_list_warn_one. With the new lines, 6.0 exceeds WARN_ICONS.length of 5, the helper returns 0, and the background is cleared. A code of "2.0" gives icon_list_warn_two both before and after, so existing well-formed data renders exactly as it does now.

Several other parts of the file change to match. The file's header comment says the icon is chosen from multipleScoreCode. I extend it to say which forms are accepted and that anything else clears the icon. The inline comment above the chain claims that "3" and "6.0" leave a stale background and that null throws. That becomes false, so it is replaced with a comment describing the new behaviour. The array goes next to the other fields, and the helper sits just above the ViewHolder class. Nothing public changes. onRefresh, getCount and getItem keep their signatures and behaviour, so the activity's construction of the adapter and its call to onRefresh work as before. The other text fields are still set the same way. The null handling in getCount and for the entry itself is untouched, because this change is only about the icon.

A test should pin down the helper's mapping. "1.0", "1" and " 1.00 " should all give the first icon, and "5" should give the fifth. "0", "6.0", "2.5", "abc", "NaN" and null should all give 0. Ideally an adapter-level check should also confirm the recycling behaviour. Bind a row with "1.0", then rebind the same convertView with "6.0", and verify that iv_line has no background afterwards.

The remaining risk is in the data rather than the code. If the server ever uses a code outside 1 to 5 deliberately to mean something, those rows now show no warning instead of a random leftover one. That is the correct reading of an unmapped level, and it matches what a freshly inflated row would show today for the same code.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per entry of the ecList inside the ShowEvaluateNewBean set through onRefresh.
  * Each row shows the entry's name, score name, financial deficit, suggested amount with the 万 unit
- * appended, and note text. A warning icon is chosen from multipleScoreCode, and rows are recycled
- * through a ViewHolder kept in the view tag.
+ * appended, and note text. A warning icon is chosen from multipleScoreCode, which may be any numeric
+ * form of a level from 1 to 5 ("3", "3.0", " 3.00 "); any other code clears the icon. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.calbelio.health.healthplatform.activity.insurePerson.adapter;
 
@@ -22,6 +23,15 @@
     private LayoutInflater inflater;
     private Context context;
     private ShowEvaluateNewBean bean;
+
+    // Warning icons by level: index 0 is level 1, index 4 is level 5.
+    private static final int[] WARN_ICONS = {
+            R.drawable.icon_list_warn_one,
+            R.drawable.icon_list_warn_two,
+            R.drawable.icon_list_warn_three,
+            R.drawable.icon_list_warn_four,
+            R.drawable.icon_list_warn_five
+    };
 
     public BxEditerListAdapter(Context mContext) {
         context = mContext;
@@ -73,22 +83,38 @@
         holder.tv_financial_deficit.setText(bean.getInfo().getEcList().get(position).getFinancialDeficit());
         // Appends the ten-thousand unit, so a suggested amount of 50 shows as 50万.
         holder.tv_suggest_quota_money.setText(bean.getInfo().getEcList().get(position).getSuggestQuotaMoney() + "万");
-        // The code is matched as text with one decimal place, so 3.0 selects icon_list_warn_three.
-        // Any other value, such as 3 or 6.0, leaves whatever background the recycled row last had,
-        // and a null code throws.
-        if (bean.getInfo().getEcList().get(position).getMultipleScoreCode().equals("1.0")) {
-            holder.iv_line.setBackground(context.getResources().getDrawable(R.drawable.icon_list_warn_one));
-        } else if (bean.getInfo().getEcList().get(position).getMultipleScoreCode().equals("2.0")) {
-            holder.iv_line.setBackground(context.getResources().getDrawable(R.drawable.icon_list_warn_two));
-        } else if (bean.getInfo().getEcList().get(position).getMultipleScoreCode().equals("3.0")) {
-            holder.iv_line.setBackground(context.getResources().getDrawable(R.drawable.icon_list_warn_three));
-        } else if (bean.getInfo().getEcList().get(position).getMultipleScoreCode().equals("4.0")) {
-            holder.iv_line.setBackground(context.getResources().getDrawable(R.drawable.icon_list_warn_four));
-        } else if (bean.getInfo().getEcList().get(position).getMultipleScoreCode().equals("5.0")) {
-            holder.iv_line.setBackground(context.getResources().getDrawable(R.drawable.icon_list_warn_five));
+        // The code is read as a numeric level, so 3, 3.0 and 3.00 all select icon_list_warn_three.
+        // A missing, malformed or out-of-range code clears the icon, so a recycled row never keeps
+        // the previous row's warning.
+        int warnIconRes = getWarnIconRes(bean.getInfo().getEcList().get(position).getMultipleScoreCode());
+        if (warnIconRes != 0) {
+            holder.iv_line.setBackground(context.getResources().getDrawable(warnIconRes));
+        } else {
+            holder.iv_line.setBackground(null);
         }
         holder.tv_note.setText(bean.getInfo().getEcList().get(position).getMultipleText());
         return convertView;
+    }
+
+    /**
+     * Maps a multipleScoreCode to its warning icon. The code may be a whole number written with or
+     * without decimals and may carry surrounding spaces. Returns 0 when the code is null, not a
+     * number, not a whole number, or outside the levels 1 to 5.
+     */
+    private static int getWarnIconRes(String code) {
+        if (code == null) {
+            return 0;
+        }
+        double level;
+        try {
+            level = Double.parseDouble(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level != Math.floor(level) || level < 1 || level > WARN_ICONS.length) {
+            return 0;
+        }
+        return WARN_ICONS[(int) level - 1];
     }
 
     static class ViewHolder {
